The devourer model ignores where the entity is looking. Its animation hook is empty, so the face, the two eye blocks and the two angled plates above them stay frozen while the body turns. The head should follow the entity's head yaw and pitch, as vanilla mobs do, and the three head pieces should turn together as one rigid unit. At rest the model should look the same as now.

Today `m_6973_` has an empty body, and its doc comment says that motion and head angles leave the drawing unchanged. The entity's netHeadYaw and headPitch arrive on every frame and are thrown away. The head is built from three siblings directly under bb_main: cube_r9 with the face and eyes, and cube_r10 and cube_r11, which roll -1.1781 and 1.2217 around z. All three share the pivot (-0.3417, -73.9555, -45.7561). The constructor keeps only bb_main, so no handle to any head piece exists that could be rotated.

The tempting fix is to pull cube_r9, cube_r10 and cube_r11 out in the constructor and give each the same xRot and yRot. That breaks on the two rolled plates. Each part composes its own z, y and x rotations in a fixed order. Adding yaw and pitch to a part that already has a z roll therefore gives a different orientation than turning the head as a whole. The plates would drift away from the face. Instead I place an empty "head" part at the shared pivot and hang the three cube parts beneath it with a zero offset and their existing rotations. Turning that one parent then moves the group rigidly, and each plate keeps its roll inside the turn. The constructor fetches "head" from bb_main by the same name used in createBodyLayer. It is exposed as a public final field, like bb_main.

At rest nothing changes. The head part has no rotation, and its offset equals the old pivot. Each child then adds a zero translation and the same rotation it had before, so every vertex lands where it did. The texture offsets and the 512 by 512 size stay as they are. The layer key, the bb_main name and createBodyLayer's signature stay too, so the registration of LAYER_LOCATION with createBodyLayer keeps working. The render method still draws only bb_main, and that reaches the head group and its children through the hierarchy. The comment above the head parts has to say that they now hang under the head group. The doc comment on `m_6973_` has to describe the new behaviour.

The angles arrive in degrees, and part rotations are in radians. I divide by 180 / π, assign yaw to yRot and pitch to xRot, and leave zRot alone. limbSwing and ageInTicks stay unused, because nothing else on this model is meant to move. The assignment happens on every call, so values from a previous entity never linger on the shared model instance.

With netHeadYaw 45 and headPitch -30, the present code leaves the head facing straight ahead. The new code sets yRot to about 0.7854 and xRot to about -0.5236 on the head group. With both angles at 0, both rotations are 0 and the drawing matches today's. A test should build the layer and bake it. It should then check that bb_main has a "head" child holding cube_r9, cube_r10 and cube_r11. Calling the animation hook with 90 and 0 should leave the head with a yRot of about 1.5708 and an xRot of 0.

@@ -28,11 +28,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modeldevourer"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modeldevourer(ModelPart root) {
 		// Fetched by the same "bb_main" name used in createBodyLayer; the two strings must stay
 		// equal.
 		this.bb_main = root.m_171324_("bb_main");
+		// The head group sits under bb_main and carries cube_r9, cube_r10 and cube_r11.
+		this.head = this.bb_main.m_171324_("head");
 
 	}
 
@@ -161,10 +164,14 @@
 
 		PartPose.m_171423_(-0.5f, -51.5f, -13, 0.1745f, 0.0f, 0.0f));
 
-		// cube_r9, cube_r10 and cube_r11 share the pivot (-0.3417, -73.9555, -45.7561). This part
-		// has no rotation, while the next two roll -1.1781 and 1.2217 (about -67.5 and 70 degrees)
-		// around z.
-		bb_main.m_171599_("cube_r9",
+		// The head group sits at the pivot (-0.3417, -73.9555, -45.7561) and holds cube_r9, cube_r10
+		// and cube_r11 at zero offset, so turning it moves all three rigidly. cube_r9 has no
+		// rotation of its own, while the next two roll -1.1781 and 1.2217 (about -67.5 and 70
+		// degrees) around z.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-0.3417f, -73.9555f, -45.7561f));
+
+		head.m_171599_("cube_r9",
 
 		CubeListBuilder.m_171558_()
 
@@ -180,25 +187,25 @@
 		.m_171514_(172, -2)
 		.m_171488_(-11.6583f, -9.6520f, -6.1199f, 23, 25, 24, new CubeDeformation(0.0f)),
 
-		PartPose.m_171423_(-0.3417f, -73.9555f, -45.7561f, 0.0f, 0.0f, 0.0f));
-
-		bb_main.m_171599_("cube_r10",
+		PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+
+		head.m_171599_("cube_r10",
 
 		CubeListBuilder.m_171558_()
 
 		.m_171514_(0, 42)
 		.m_171488_(-9.3511f, -14.8962f, -3.1199f, 13, 2, 10, new CubeDeformation(0.0f)),
 
-		PartPose.m_171423_(-0.3417f, -73.9555f, -45.7561f, 0.0f, 0.0f, -1.1781f));
-
-		bb_main.m_171599_("cube_r11",
+		PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.1781f));
+
+		head.m_171599_("cube_r11",
 
 		CubeListBuilder.m_171558_()
 
 		.m_171514_(164, 80)
 		.m_171488_(-4.0756f, -14.9410f, -3.1199f, 13, 2, 10, new CubeDeformation(0.0f)),
 
-		PartPose.m_171423_(-0.3417f, -73.9555f, -45.7561f, 0.0f, 0.0f, 1.2217f));
+		PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.2217f));
 
 		// The 512 by 512 size must match the texture image, or UV offsets such as (322, 13) map to
 		// the wrong texels.
@@ -206,11 +213,14 @@
 	}
 
 	/**
-	 * No part is moved, so the entity's motion and head angles leave the drawing unchanged.
+	 * Turns the head group to follow the entity's head yaw and pitch, given in degrees. Limb
+	 * motion and age leave the drawing unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
